Loading the choices for creating a channel takes two separate calls today, one for the ID types and one for the channel types. Each answers on its own stream, so a screen that needs both lists has to join them itself and decide what a half-finished load means. Offer a way to request both together and receive one result holding both responses, or one failure if either call fails. The existing calls, and the classes that implement them, must keep working exactly as they do now.

The interface offers each lookup as a method of its own. getIDType takes a GetApParamRequest and returns an Observable of GetApParamResponse, and getListChannelType has the same form with its own pair of types. Nothing relates the two. A caller that wants to show a form only once both lists are there has to subscribe twice and remember which one has arrived, or write the combination by hand. That knowledge belongs next to the calls themselves, because it is about how these lookups are used when a channel is created.

I join them with Observable.zip, which fits the need directly: it waits for one item from each side and then emits a pair. Chaining the calls with flatMap would also give a single result, but it would make the second request wait for the first, although neither takes anything from the other's response. Merging them would lose the types and still leave the caller to sort out which response is which. The result is a small immutable holder, FormOptions, with one getter per response. It keeps the responses whole, in line with the rest of this interface, so callers still take the fields they want from each.

Where the joining code lives matters more than the code itself. CreateChannelRepository and CreateChannelRemoteDataSource both implement this interface, so one more abstract method would stop both from compiling until each had a body. A default method would avoid that, but it needs Java 8 support in the build, which would have to be checked first. A nested class with a static load method that takes the data source as its first argument needs neither, and it works with either implementation. For the same reason I write the combining function as an anonymous Func2 and not as a lambda. That needs one import from rx.functions, a package of the RxJava library already in use here.

Take a source where getIDType emits response A and getListChannelType emits response B a little later. At present a caller with two subscriptions gets A, then B, and has to notice by itself that the load is finished. With load it gets a single FormOptions, after B, whose getIdTypes returns A and whose getChannelTypes returns B. If getListChannelType fails after A has arrived, the present caller holds A plus an error on the other stream. The joined stream delivers only the error, and A is dropped.

Some limits are worth stating. If one side completes without emitting anything, zip completes without a result, so a subscriber should not count on always getting an item. Whether the two requests really overlap in time depends on the schedulers the implementation uses; that is probably arranged there, and load adds no scheduler of its own. I leave managers and BTS data out. The BTS lookup is keyed by a shop, and the manager list probably also depends on something the user picks first, so making callers supply those requests up front would make the joined load harder to use.

A test should use a stub source backed by two subjects. It should check that nothing is emitted after the first response, that exactly one FormOptions carrying the same two response instances follows the second, in whichever order they arrive, and that an error on either side reaches the subscriber with no item before it. It should also check that each request object is handed to its matching method unchanged. I add a sentence to the comment on getIDType that points to the joined load, since that is where someone filling the form is likely to look first.

@@ -24,6 +24,7 @@
 import com.jalrolix.mbccs.data.source.remote.response.GetListOwnerCodeResponse;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Each method has its own request and response pair, so adding a call means adding both classes.
@@ -38,7 +39,8 @@
 
     /**
      * This takes a GetApParamRequest and yields a GetApParamResponse, so ID types arrive in the
-     * generic parameter response shape.
+     * generic parameter response shape. Use {@link FormOptions#load} to get them together with the
+     * channel types.
      */
     Observable<GetApParamResponse> getIDType(DataRequest<GetApParamRequest> request);
 
@@ -55,4 +57,40 @@
      */
     Observable<GetListOwnerCodeResponse> getListMannager(DataRequest<GetListOwnerCodeRequest> request);
 
+    /**
+     * The ID types and the channel types, loaded together. Nothing is emitted until both responses
+     * have arrived, and a failure of either call fails the whole load.
+     */
+    final class FormOptions {
+
+        private final GetApParamResponse idTypes;
+        private final GetListChannelTypeResponse channelTypes;
+
+        private FormOptions(GetApParamResponse idTypes, GetListChannelTypeResponse channelTypes) {
+            this.idTypes = idTypes;
+            this.channelTypes = channelTypes;
+        }
+
+        public static Observable<FormOptions> load(ICreateChannelRemoteDataSource source,
+                DataRequest<GetApParamRequest> idTypeRequest,
+                DataRequest<GetListChannelTypeRequest> channelTypeRequest) {
+            return Observable.zip(source.getIDType(idTypeRequest),
+                    source.getListChannelType(channelTypeRequest),
+                    new Func2<GetApParamResponse, GetListChannelTypeResponse, FormOptions>() {
+                        @Override
+                        public FormOptions call(GetApParamResponse idTypes, GetListChannelTypeResponse channelTypes) {
+                            return new FormOptions(idTypes, channelTypes);
+                        }
+                    });
+        }
+
+        public GetApParamResponse getIdTypes() {
+            return idTypes;
+        }
+
+        public GetListChannelTypeResponse getChannelTypes() {
+            return channelTypes;
+        }
+    }
+
 }
